When a file is opened through the splash screen with storage access granted, it scans the file in the background. If the ad flow finishes first, the splash stops waiting for that scan and opens the viewer from the raw URI. It should wait for a scan that is still running, then open the scanned document, and fall back to the URI only if the scan finds nothing.

When storage access is granted and a URI is present, the permission callback starts a ScanPDFAsyncTask. The scan callback only stores its result in document. Navigation is driven by the ad listener: onError, onClosed and onDisplayFaild all call startNextActivity. That method checks document once. If it is still null, it calls startPDFActivityJavaWithUri. So the outcome depends on which finishes first. If the ad fails quickly, for example onError fires before the scan returns, the viewer gets the bare URI even though a parsed Document would have arrived moments later. The comment in the callback already describes this as known behaviour.

I want startNextActivity to notice that a scan is still in flight and wait for it. It should not navigate until then. I could make the ad flow wait before loading, or delay loadOpenAds until the scan ends. But that delays the ad for every launch with a URI, and it mixes two independent jobs. A smaller option is two flags. One says a scan is running, set just before execute() and cleared in its callback. The other says navigation was requested while that scan was running. When the callback arrives and navigation is pending, it calls startNextActivity again. By then the scan flag is false, so the normal branch runs: document if the result was non-null, the URI otherwise.

Edge cases: the no-permission path never starts a scan, so the scan flag stays false and nothing changes there. A launch without a URI returns before the new check. A null scan result still ends in the URI route, just later. If the scan finishes before any ad callback, the pending flag is never set and behaviour is the same as today. The AsyncTask callback and the ad listener callbacks probably both run on the main thread, so plain booleans should be enough. The stale comment in the scan callback has to be rewritten.

Example: permission granted, a URI present, and onError fires while the scan is still running. Today, startNextActivity sees document null and opens PDFActivityJava with setData(mUri). With the change, it returns early and marks navigation as pending. When the scan returns a Document, PDFActivityJava opens with the "PDF_KEY" extra instead. A test should cover both orderings.

@@ -33,6 +33,11 @@
      * no-permission path.
      */
     private boolean isAccessPermission = false;
+    /**
+     * True while the PDF scan for mUri is running; navigation requested meanwhile waits for it.
+     */
+    private boolean isScanning = false;
+    private boolean isWaitingForScan = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +55,19 @@
                 isAccessPermission = true;
                 //da co quyen
                 if (mUri != null) {
+                    isScanning = true;
                     new ScanPDFAsyncTask(this, mUri,
                             result -> {
-                                // The result is only stored; if the ad flow navigates first,
-                                // document is still null and the URI is forwarded instead.
+                                // If the ad flow asked to navigate while scanning, it resumes
+                                // here; a null result still forwards the URI instead.
                                 LogUtils.logString(SplashActivity2.class, "onCreate load data thanh cong2 " + result);
+                                isScanning = false;
                                 if (result != null) {
                                     document = result;
+                                }
+                                if (isWaitingForScan) {
+                                    isWaitingForScan = false;
+                                    startNextActivity();
                                 }
                             }
                     ).execute();
@@ -132,6 +143,11 @@
             finish();
             return;
         }
+        if (document == null && isScanning) {
+            // Wait for the scan result instead of falling back to the raw URI.
+            isWaitingForScan = true;
+            return;
+        }
         LogUtils.logString(SplashActivity2.class, "xxx " + document);
         if (document == null) {
             startPDFActivityJavaWithUri();
